Repeating a request for the same type, path and host can report the wrong result. If an earlier run succeeded and a later one fails, the old response is still there beside a finished status. If two runs overlap, the slower, older one can finish the newer one with its own answer. The recorded outcome should always belong to the most recent run, so that a page never acts on an outdated response.

Each run announces itself by putting false into the status map under requestKey, and its callbacks later turn that to true. The response map is only ever written in onSuccess. Nothing here clears a response that an earlier run left behind, and onFailure touches only the status. The callbacks also check nothing but the presence of the status entry, so a callback cannot tell whether the false it is about to replace was set by its own run or by a later one.

Take the key "a/ph". A first run succeeds with {"order":1}, giving status true and that JSON. A second run sets the status to false and then fails. Under the present lines the key ends at true with {"order":1} still stored, which looks exactly like a success. ResultPoller probably removes entries once it has read them, which would hide this in the common case, but a page that gives up polling or retries early would still be exposed. With the new lines the second run drops {"order":1} when it starts, so the failure ends at true with no response.

Clearing at the start is not enough for overlapping runs. If run one is still in flight when run two starts, run one's late success would put its JSON back and mark the key finished while run two is pending. So each run gets its own token, kept in latestRuns under the key, and finishRun records an outcome only when the token is still the current one. With run one answering {"order":1} after run two has started, the key now stays at false until run two answers. I prefer this to putting something richer than a Boolean in the status map, because that map is shared with the poller. The task instance itself would be a poor token, since nothing stops the same Runnable from being run twice.

Starting a run and recording an outcome both happen under the lock on latestRuns, otherwise a new run could slip in between the token check and the writes. On start, the status goes to false before the old response is removed, and on success the response is stored before the status turns true, as today. The token is removed once its run finishes, so the map holds only unfinished runs. An outcome is still dropped if the status entry has been removed meanwhile, and a success with a null body is still passed to put as before. One consequence to accept is that if the newest run never calls back, the key stays false even though an older run has answered.

Tests should pin down three things: success followed by a failed run leaves true and no response; an older success or failure arriving during a newer run changes neither map; and the newer run's own answer is then recorded normally. A removed status entry should also still cause the answer to be discarded.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending request stored for a path and host after filling fields from queryMap, and
  * records its outcome under a key that ResultPoller watches. The status entry is set to false
- * before sending and turns true when either callback fires; only success stores the response JSON.
+ * before sending, when any earlier response under the key is cleared, and turns true when either
+ * callback of the latest run for that key fires; only success stores the response JSON.
  */
 package com.bytedance.sdk.empay.proguard.webbridge
 
@@ -18,6 +19,26 @@
     @JvmField val host: String?
 ) : Runnable {
 
+    private companion object {
+        // Token of the latest unfinished run per request key. Also the lock under which a run
+        // starts or records its outcome.
+        val latestRuns = HashMap<String, Any>()
+
+        fun finishRun(requestKey: String, runToken: Any, record: () -> Unit) {
+            synchronized(latestRuns) {
+                if (latestRuns[requestKey] !== runToken) {
+                    return // a later run owns the key now
+                }
+                latestRuns.remove(requestKey)
+                // If the status entry was removed meanwhile, the outcome is dropped.
+                if (PendingRequestStore.INSTANCE.statusMap().containsKey(requestKey)) {
+                    record()
+                    PendingRequestStore.INSTANCE.statusMap().put(requestKey, true)
+                }
+            }
+        }
+    }
+
     override fun run() {
         if (TextUtils.isEmpty(this.path) || TextUtils.isEmpty(this.host)) {
             return
@@ -30,20 +51,22 @@
         if (requestBean == null || requestData == null) {
             return
         }
-        PendingRequestStore.INSTANCE.statusMap().put(requestKey, false)
+        val runToken = Any()
+        synchronized(latestRuns) {
+            latestRuns[requestKey] = runToken
+            // The status goes back to false before the earlier response is removed.
+            PendingRequestStore.INSTANCE.statusMap().put(requestKey, false)
+            PendingRequestStore.INSTANCE.dataMap().remove(requestKey)
+        }
         val httpCallback = object : HttpCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // If the status entry was removed meanwhile, the response is dropped.
-                if (PendingRequestStore.INSTANCE.statusMap().containsKey(requestKey)) {
+                finishRun(requestKey, runToken) {
                     PendingRequestStore.INSTANCE.dataMap().put(requestKey, jsonObject)
-                    PendingRequestStore.INSTANCE.statusMap().put(requestKey, true)
                 }
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-                if (PendingRequestStore.INSTANCE.statusMap().containsKey(requestKey)) {
-                    PendingRequestStore.INSTANCE.statusMap().put(requestKey, true)
-                }
+                finishRun(requestKey, runToken) {}
             }
         }
         val replaceItems = requestBean.replaceItems
